The approval list rows expose the contract amount and the price only as raw strings. Every screen that wants to total, compare or format these amounts has to parse them itself. A missing value, an empty string or stray whitespace then ends in a crash or in silently wrong figures. I'd like each row to also offer both amounts as exact decimal numbers, with a clear "no value" result when the text is absent or not numeric. The existing string accessors must keep returning exactly what they return today, and the JSON mapping must not change.

Today each PageBean keeps contractAmount and price as String fields, and their getters return the received text unchanged. The field comment says this openly: arithmetic or formatting needs the caller to parse both values first. The rows feed several list adapters and are filled by Gson in the contract, return, record, search and "submitted by me" screens. So the parsing burden probably repeats in more than one place, and each copy has to get the edge cases right on its own.

Those edge cases are where the current shape hurts. If a caller does the obvious Double.parseDouble(row.getContractAmount()), a null field throws a NullPointerException and an empty string throws a NumberFormatException. Neither is caught by anything in this class. A double is also the wrong type for money, because a value like "0.1" does not survive exactly. The data itself is fine. What is missing is one well-defined way to read these two strings as numbers.

My plan is to leave the fields and their String getters exactly as they are, and to add two read-only accessors next to them: getContractAmountValue and getPriceValue. Each returns a BigDecimal. Both delegate to one private static helper, parseAmount, inside PageBean. The helper returns null for a null input, trims the text, returns null if the result is empty, and otherwise builds a BigDecimal. A NumberFormatException from that constructor also becomes null. Null is the natural "no value" answer here. A caller can check for it cheaply, and it does not pretend that a missing amount is zero. The discount field comment already points out that this class cannot say "missing" for a primitive, and I do not want to repeat that flaw.

The code suggests another approach: change the field types to BigDecimal and let Gson parse them. I'm rejecting it. Gson would then fail the whole page deserialisation on one malformed or empty amount, instead of giving that row a null. The String getters would also have to change type, and the adapters probably read them as text for display. Keeping the fields as String means the wire format, the Gson mapping and every existing getter stay untouched. Gson only maps fields, so the new methods add nothing to parsing or serialising.

Here are two concrete rows. If contractAmount is "1200.50", getContractAmount still returns "1200.50". The new getContractAmountValue returns a BigDecimal equal to 1200.50 with scale 2, so formatting keeps the two decimals. If price is " 99 " with surrounding spaces, the raw getter still returns " 99 " and getPriceValue returns 99. If price arrives as "" or is absent from the JSON, the raw getter returns "" or null as before, and getPriceValue returns null instead of the caller hitting an exception. If contractAmount is non-numeric text like "abc", the new accessor returns null.

I'm deliberately not stripping thousands separators or currency symbols. The code says nothing about such formatting coming from the server, and guessing at it could turn a malformed value into a wrong number. Input like "1,200" therefore yields null, which is the honest answer. BigDecimal also accepts exponent notation such as "1E3". I'll accept that as a valid number, because it is exactly what the BigDecimal constructor defines.

Beyond the two accessors and the helper, the class needs an import of java.math.BigDecimal. The comment on contractAmount also has to change. As written, it says the caller must parse the amounts first, which stops being true. The new comment points to the raw getters for the text and to the value accessors for the parsed form, including the null case. The header comment still holds: everything is read through getters and there are no setters. The discount, createTime, state and type fields keep their current meaning.

A unit test should build rows with Gson from small JSON snippets. It should confirm that "1200.50" gives a BigDecimal that compares equal to new BigDecimal("1200.50") and keeps scale 2, and that padded text is trimmed. It should confirm that null, the empty string, whitespace only and "abc" all give null. It should also check that getContractAmount and getPrice return the untouched original strings in every one of those cases, so the display code in the adapters sees no difference.

@@ -5,6 +5,7 @@
  */
 package com.sydemex.model.audit;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
             private String userRealName;
             private String contractCode;
             /**
-             * Amounts arrive as strings, while discount is a double; arithmetic or formatting
-             * needs the caller to parse contractAmount and price first.
+             * Amounts arrive as strings, while discount is a double. The raw text stays available
+             * through getContractAmount and getPrice; getContractAmountValue and getPriceValue
+             * return the same text parsed as BigDecimal, or null when it is missing or not a number.
              */
             private String contractAmount;
             /**
@@ -96,12 +98,41 @@
                 return contractAmount;
             }
 
+            /**
+             * contractAmount parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getContractAmountValue() {
+                return parseAmount(contractAmount);
+            }
+
             public double getDiscount() {
                 return discount;
             }
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price parsed as a number, or null when it is absent, blank or not numeric.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            private static BigDecimal parseAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getName() {
